An error record made from an exception that wraps another loses the real failure. The message text covers only the outer exception and its frames, so the place where the problem began never reaches the reporter. The type name looks just one cause deep, so a doubly wrapped failure is filed under an intermediate wrapper. We want the text to cover every wrapped exception without repeating the frames they share, and the name to be that of the innermost one. Causes that loop back on themselves must not hang reporting. Exceptions without a cause, and null, must give exactly what they give today.

The two static helpers, stackTraceString and causeName, turn an exception into the text and the type name of an error record. Both take an exception that may carry a cause, and they treat that cause differently. The first ignores it altogether, and its own comment says so. The second looks at it, but only one step down.

In stackTraceString the present lines take e.getStackTrace(), append e.toString(), and then append each frame, with a space after every piece. Nothing there calls getCause(). For a plain exception that is a full account. For a wrapper it describes only where the failure was caught and rethrown, which is usually the least interesting place. The frames that show where things broke belong to the cause, and they are dropped silently.

Take a RuntimeException with message "load" and frames Repo.load(Repo.java:20) and Main.run(Main.java:5), wrapping an IOException with message "timeout" and frames Net.read(Net.java:9), Repo.load(Repo.java:18) and Main.run(Main.java:5). Today the result is "java.lang.RuntimeException: load Repo.load(Repo.java:20) Main.run(Main.java:5) ". Neither the timeout nor Net.read appears. Meanwhile causeName gives IOException for the same object, so a record that uses both helpers names a type its own message never mentions.

The name has its own gap. Its conditional tests e.getCause() for null and otherwise takes the class of that direct cause. If the RuntimeException wraps an ExecutionException that wraps the IOException, the answer is ExecutionException, which says only that some task failed. I want the innermost exception here, because that is what the existing comment is after when it prefers IOException over its wrapper. With one level of wrapping the direct cause and the innermost one are the same object, so that common case keeps its name.

Both helpers need the same walk, so I put it in one private method, causeChain, which returns the exception followed by its causes in order. The text helper iterates over the whole list and the name helper takes the last element. Two separate loops would be shorter at first sight, but they could drift apart on where a chain ends, and then message and type would disagree again.

The walk has to end even for odd input. An exception cannot be its own direct cause through initCause, but two exceptions can be made to point at each other, and a subclass can return anything from getCause(). A bare loop until null would spin forever on such a pair, inside the very code meant to report a problem. I therefore keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct exceptions that count as equal should both be kept. For A caused by B caused by A, the list is A then B, and causeName gives the name of B, as it does now.

Printing every cause in full would be simple but wasteful. A cause is usually created deeper in the same call path as its wrapper, so the tail of its trace repeats frames already written. The platform's own stack printing leaves those out and states how many were skipped, and I follow that form because people already know how to read it. A small method, ownFrameCount, compares the two arrays from their ends and returns how many leading frames belong to the cause alone.

With that, the example above gives the same opening text as before, followed by "Caused by: java.io.IOException: timeout Net.read(Net.java:9) Repo.load(Repo.java:18) ... 1 more ". Repo.load stays because its line number differs from the outer frame, which is useful: it points at the call inside the try block. Only Main.run is common to both, so the count is 1. Every piece still ends in a space, so the layout remains the one readers of these messages are used to.

I considered calling printStackTrace with a writer and flattening the result. It handles causes and shared frames already, but it brings line breaks, tabs and "at" markers, and it would change the text for every exception, including those without a cause. Building on the existing loop keeps that output identical: the first element is compared with an empty array, so all its frames are written, and it gets no "Caused by: " label. Null still returns early with an empty string in both helpers.

An exception with no frames at all needs no special branch. Its count is zero, nothing is skipped, and only its description is appended. A cause whose frames all match the end of the outer trace shows its description and the number skipped, which is still enough to identify it.

Callers notice two things. Messages for wrapped exceptions get longer, and the type changes where wrapping is two or more levels deep. Several places pass stackTraceString straight to setErrorMsg, and the business repository also hands it to Resource2.error, so I still have to check that nothing there depends on a short string. Any dashboard that groups by type will probably see some records move from a wrapper's name to the underlying one, which is the intent. Neither signature changes, so every caller compiles as it is.

A test should pin the exact string for an exception without a cause, then the wrapped example with frames set through setStackTrace so that the label, the kept frames and the count are all checked. It should cover causeName with no cause, one level and two levels, expecting RuntimeException, IOException and IOException. Last, a pair of exceptions that cause each other should go through both helpers under a timeout, with each of the two appearing once in the text.

@@ -3,8 +3,8 @@
  * Callers start with builder(name), which rejects an empty name. They then set the module, type,
  * level and message, each of which is also copied into params under the ErrorKeys names, add any
  * extra params, and finish with build() and report(). The reporter lives in a static field set by
- * setHandler; until it is set, report() does nothing. Two static helpers turn an exception into
- * text suitable for the message or type.
+ * setHandler; until it is set, report() does nothing. Two static helpers turn an exception,
+ * together with the exceptions it wraps, into text suitable for the message or type.
  */
 package com.didi.soda.customer.tracker.error;
 
@@ -13,11 +13,20 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorTracker {
     private static final String TAG = "ErrorTracker";
+    /**
+     * Put before every wrapped exception in the text made by stackTraceString.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     public String errorName;
     public String module;
@@ -58,26 +67,72 @@
 
     /**
      * Joins e.toString() and each of e's own stack frames onto one line, each followed by a space.
-     * Frames of any cause are not included, and null gives an empty string.
+     * Every exception wrapped by e follows in the same form, marked with "Caused by: ". Frames at
+     * the end of a cause that repeat those of the exception around it are only counted, as in
+     * "... 3 more". Null gives an empty string.
      */
     public static String stackTraceString(@Nullable final Exception e) {
         if (e == null) {
             return "";
         }
-        StackTraceElement[] traces = e.getStackTrace();
         StringBuffer sb = new StringBuffer();
-        sb.append(e.toString() + " ");
-        for (int i = 0; i < traces.length; i++) {
-            sb.append(traces[i].toString() + " ");
+        // Nothing surrounds e itself, so all of its frames are written.
+        StackTraceElement[] outerTraces = new StackTraceElement[0];
+        for (Throwable t : causeChain(e)) {
+            if (t != e) {
+                sb.append(CAUSE_PREFIX);
+            }
+            sb.append(t.toString() + " ");
+            StackTraceElement[] traces = t.getStackTrace();
+            int ownCount = ownFrameCount(traces, outerTraces);
+            for (int i = 0; i < ownCount; i++) {
+                sb.append(traces[i].toString() + " ");
+            }
+            if (ownCount < traces.length) {
+                sb.append("... " + (traces.length - ownCount) + " more ");
+            }
+            outerTraces = traces;
         }
         return sb.toString();
     }
 
     public static String causeName(@Nullable final Exception e) {
-        // Prefers the simple class name of the cause. For example, a RuntimeException wrapping an
-        // IOException gives IOException, one without a cause gives RuntimeException, and null
-        // gives an empty string.
-        return e == null ? "" : e.getCause() == null ? e.getClass().getSimpleName() : e.getCause().getClass().getSimpleName();
+        // Prefers the simple class name of the innermost cause. For example, a RuntimeException
+        // wrapping an IOException gives IOException, however many wrappers lie between them, one
+        // without a cause gives RuntimeException, and null gives an empty string.
+        if (e == null) {
+            return "";
+        }
+        List<Throwable> chain = causeChain(e);
+        return chain.get(chain.size() - 1).getClass().getSimpleName();
+    }
+
+    /**
+     * Lists e and then its causes, outermost first. Causes can form a loop, so the walk stops at
+     * the first exception it has already met.
+     */
+    private static List<Throwable> causeChain(@NonNull Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * Counts the leading frames of traces that are left once the frames it shares with the end of
+     * outerTraces are taken away.
+     */
+    private static int ownFrameCount(StackTraceElement[] traces, StackTraceElement[] outerTraces) {
+        int own = traces.length;
+        int outer = outerTraces.length;
+        while (own > 0 && outer > 0 && traces[own - 1].equals(outerTraces[outer - 1])) {
+            own--;
+            outer--;
+        }
+        return own;
     }
 
     @Override
